The info bottom sheet holds exactly two title and message pairs. A caller with three or more things to explain must squeeze them together or open another sheet. Let a caller pass further pairs when building the sheet, together with a label for moving on. The pairs should appear two at a time: the button goes forward and closes the sheet only after the last ones. A leftover single pair should show without an empty second slot, and the reader's place should survive recreation of the sheet. Sheets built with today's five texts must behave as they do now.

The limit sits in two places that mirror each other. `newInstance` stores its texts under fixed keys such as "message2" and "positive_button", and `onViewCreated` reads five strings back and sets each on its own view: `titleText`, `messageText`, `title2Text`, `message2Text` and `positiveButton`. After that, the only thing the button can do is call `onDismissClicked`, which calls `dismiss()`. There is no notion of a third pair anywhere in that path, so a caller with more to say has no way to say it through this sheet.

Opening a second sheet after the first is a poor workaround. The click handler only dismisses and tells nobody, so the caller has no direct signal that it is time for the next sheet. The user would also see one sheet close and another open for what is really one explanation. I want the sequence to live inside a single sheet.

The first choice is how to display more pairs. Creating extra text views at runtime would need knowledge of the layout: which parent they belong to, what styles they take and where the button is anchored. The bindings used here tell me none of that. Joining extra texts into `message2Text` would lose the distinction between titles and messages. Paging needs only the five views already in use: the same four text views get new content, and the button decides between moving on and closing.

I keep the whole content as an ordered list of pairs and an integer `page`. The first pair on a page is at `page * PAIRS_PER_PAGE`, with `PAIRS_PER_PAGE` equal to 2, and the second one is right after it. A page is the last one when `(page + 1) * PAIRS_PER_PAGE >= pairs.size`. The `>=` matters because both an exact fit and a half-filled page have to count as the end.

For callers I prefer an overload of `newInstance` to optional parameters on the present function. With optional parameters, someone could pass more pairs and forget the label for moving on, and then the button would either be blank or show the closing text on a page that does not close. An overload that requires both `nextButton` and `morePairs` rules that out at compile time. `OpenAccountFatcaFragment` passes exactly the five texts, so its call still resolves to the existing function.

The overload builds the fragment through the five-text function and then adds three entries to its arguments: "next_button", "more_titles" and "more_messages". The existing keys keep their meaning, so the first two pairs are stored exactly as they are today. Replacing all of them with two lists would look more uniform, but it would change what is stored for every existing sheet, and I see no gain for the user. Two string lists also avoid making a new type parcelable just to carry two strings.

On the reading side, `readPairs` starts from the two fixed pairs and appends the zipped lists. When the lists are absent, `orEmpty()` turns them into empty lists, and the result is just the two fixed pairs. The pair type has nullable strings because `Bundle.getString` can return null. A null title passed to `setText` therefore behaves as it does at present, instead of becoming a new failure.

Take a sheet built today with "Fees", "Text A", "Taxes", "Text B" and the button "Got it". The present code puts those five strings on their views, and one tap calls `dismiss()`. With the paged version, `pairs.size` is 2 and `page` is 0, so the last-page test is 2 >= 2, which is true. The button still reads "Got it", all four texts are the same, and one tap still dismisses.

Now add one more pair, "Limits" and "Text C", with "Next" as the label for moving on. Today there is no parameter that could carry them. With the overload, `pairs.size` is 3, so on page 0 the test is 2 >= 3, which is false, and the button reads "Next". A tap raises `page` to 1, which starts at index 2 and shows "Limits" with "Text C". Index 3 does not exist, so the second pair's views are hidden. The test is now 4 >= 3, so the button reads "Got it" and the next tap dismisses.

For that half-filled page I use `View.GONE`, since an invisible view would keep its space and leave the empty slot I want to avoid. I never need to set the views back to visible. Paging only goes forward, a missing second pair can occur only on the last page, and a recreated view is inflated afresh. This also means that a two-pair sheet never has its visibility touched. How the button settles under a single pair depends on the layout's constraints, so that page should be checked on a device.

The position has to survive recreation, because a rotation halfway through would otherwise send the reader back to the first page. The texts travel in the arguments, but `page` is runtime state, so it goes into `onSaveInstanceState` and is read in `onViewCreated`. I read it only when `savedInstanceState` is non-null, so a null bundle does not reset a fragment instance that still holds its page. The arguments are saved together with the fragment, so a restored index matches the same list of pairs.

I deliberately leave out a way back to an earlier page. The sheet has one button and cannot be cancelled, and giving the Back key a new role here would be a separate decision about how the sheet behaves. The handler gets a new name, because it no longer always dismisses, and it drops its unused `view` parameter. It is private, so no caller can depend on either. The opening description also has to change, since it promises two pairs and a button that simply closes.

Tests should pin down the boundaries: the five-text sheet dismisses on the first tap, and an empty `morePairs` does the same with the closing label. Three pairs should give a second page with `title2Text` and `message2Text` gone, while four pairs should give two full pages and dismiss on the second tap. One more test should recreate the fragment on its second page and expect the same texts and button label afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows an informational bottom sheet with two title and message pairs and a single button that
- * closes it. The sheet cannot be cancelled, and its window slides up and down when it opens and
- * closes. The texts travel as string arguments, set in newInstance and read back in onViewCreated.
+ * Shows an informational bottom sheet with title and message pairs, two to a page, and a single
+ * button that moves to the next page and, on the last page, closes the sheet. The sheet cannot be
+ * cancelled, and its window slides up and down when it opens and closes. The texts travel as
+ * arguments, set in newInstance and read back in onViewCreated; the current page is instance state.
  * When the dialog is shown, configureBottomSheet expands the sheet and keeps pulling it back to
  * expanded, so the user cannot drag it away. Callers build the sheet with newInstance and show it
  * through showInFragmentManager.
@@ -30,6 +31,12 @@
      */
     private var binding: InfoDialogBinding? = null
 
+    /** All title and message pairs in display order, read from the arguments in onViewCreated. */
+    private var pairs: List<Pair<String?, String?>> = emptyList()
+
+    /** Zero-based page on screen. It only grows, since the sheet has no way back. */
+    private var page = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.attributes?.windowAnimations =
@@ -54,6 +61,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", page)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed view is not kept alive by the fragment.
@@ -66,19 +78,13 @@
         // newInstance.
         val args = arguments!!
 
-        val title = args.getString("title")
-        val message = args.getString("message")
-        val positiveButton = args.getString("positive_button")
-        val title2 = args.getString("title2")
-        val message2 = args.getString("message2")
-
-        binding?.titleText?.setText(title)
-        binding?.messageText?.setText(message)
-        binding?.positiveButton?.setText(positiveButton)
-        binding?.title2Text?.setText(title2)
-        binding?.message2Text?.setText(message2)
-
-        binding?.positiveButton?.setOnClickListener { onDismissClicked(it) }
+        pairs = readPairs(args)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page")
+        }
+        showPage()
+
+        binding?.positiveButton?.setOnClickListener { onPositiveButtonClicked() }
     }
 
     fun showInFragmentManager(fm: FragmentManager?, tag: String) {
@@ -90,11 +96,50 @@
         }
     }
 
-    private fun onDismissClicked(view: View){
-        dismiss()
+    private fun readPairs(args: Bundle): List<Pair<String?, String?>> {
+        // Both lists are absent when the sheet was built with two pairs only.
+        val moreTitles = args.getStringArrayList("more_titles").orEmpty()
+        val moreMessages = args.getStringArrayList("more_messages").orEmpty()
+        return listOf(
+            args.getString("title") to args.getString("message"),
+            args.getString("title2") to args.getString("message2"),
+        ) + moreTitles.zip(moreMessages)
+    }
+
+    private fun showPage() {
+        val start = page * PAIRS_PER_PAGE
+        val (title, message) = pairs[start]
+        binding?.titleText?.setText(title)
+        binding?.messageText?.setText(message)
+
+        val second = pairs.getOrNull(start + 1)
+        if (second != null) {
+            binding?.title2Text?.setText(second.first)
+            binding?.message2Text?.setText(second.second)
+        } else {
+            // Only the last page can lack a second pair, so the views never have to come back.
+            binding?.title2Text?.visibility = View.GONE
+            binding?.message2Text?.visibility = View.GONE
+        }
+
+        val buttonKey = if (isLastPage()) "positive_button" else "next_button"
+        binding?.positiveButton?.setText(arguments?.getString(buttonKey))
+    }
+
+    private fun isLastPage(): Boolean = (page + 1) * PAIRS_PER_PAGE >= pairs.size
+
+    private fun onPositiveButtonClicked() {
+        if (isLastPage()) {
+            dismiss()
+        } else {
+            page++
+            showPage()
+        }
     }
 
     companion object Factory {
+        private const val PAIRS_PER_PAGE = 2
+
         // Opens the sheet expanded and snaps it back to expanded whenever the user starts dragging it.
         fun configureBottomSheet(dialog: Dialog, di: DialogInterface) {
             val bottomSheetDialog = dialog as BottomSheetDialog
@@ -140,5 +185,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds a sheet that goes on to [morePairs], each a title and its message, after the first
+         * two pairs. The button reads [nextButton] until the last page, where it reads
+         * [positiveButton] and closes the sheet.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            title2: String,
+            message2: String,
+            positiveButton: String,
+            nextButton: String,
+            morePairs: List<Pair<String, String>>,
+        ): InfoBottomSheetDialog {
+            val fragment = newInstance(title, message, title2, message2, positiveButton)
+            fragment.arguments?.apply {
+                putString("next_button", nextButton)
+                putStringArrayList("more_titles", ArrayList(morePairs.map { it.first }))
+                putStringArrayList("more_messages", ArrayList(morePairs.map { it.second }))
+            }
+            return fragment
+        }
     }
 }
